A single tap on the cancel button of a booked order sends the cancel request right away. There is no chance to back out, so a stray touch, for example while reaching for the call icon, cancels a ride. This is worse once the driver is already on the way. The button also stays live while the request is pending, so it can be tapped again. Cancelling should first ask the user to confirm, and should say so when the driver is already heading to the pickup. The button should not accept a second cancel while one is pending.

Today the click handler on tv_cash checks status. Above 2 it toasts that the trip has started. At 1 or 2 it calls delOrder(order_id) directly. Anything else toasts that the order is already cancelled. delOrder builds an HttpRequestDelOrder and posts it with FinalHttp at once. On code "200" it calls finish(), and otherwise it toasts the server message. Nothing sits between the tap and a request that is not reversible, and tv_cash stays enabled the whole time the request is in flight.

The need comes from the screen itself. tv_cash sits among other tappable controls, including tv_pay, tv_complaint and the iv_call icon for dialling the driver. Cancelling is the one action there that cannot be undone from the client. At status 2 the status label reads "前往接驾", which means a driver is already driving to the passenger, and an accidental cancel costs both sides. A confirmation step is the usual answer, and this file's own dialogs can come from the platform's AlertDialog, which needs no new library.

I add a private confirmCancelOrder(int status) that builds an AlertDialog with the title "取消订单" and two buttons. "确定取消" dismisses the dialog and calls delOrder(order_id). "再想想" only dismisses it. The message depends on status. At 2 it reads "司机正在前往接驾，确定要取消订单吗？". Otherwise, which in practice means status 1, it is the plain "确定要取消订单吗？". The click handler calls this method instead of delOrder at status 1 or 2. Its comment changes to say that the request goes out only after the user confirms. The other two branches keep their toasts exactly as now.

I considered putting the confirmation inside delOrder itself. I keep delOrder as the plain request sender instead, because it is public and takes the order id as a parameter. Any other code that calls it already decided to cancel, and should not suddenly get a dialog. The confirmation belongs to the user gesture, so it lives beside the click handler. I also pass status into the new method, rather than reading a field, because status is a final local in viewInit and is not stored on the activity.

The second part is the pending state. With a dialog in front, a user who taps, confirms, and taps again before the answer arrives gets another dialog and can send a second cancel. delOrder therefore disables tv_cash before it posts. A "200" answer finishes the activity, so nothing more is needed there. A non-200 code re-enables the button before toasting the message. A JSONException in onSuccess also re-enables it, and so does onFailure. In every outcome except success the user can try again. The background drawable is left as button_bg_sms during the wait. Swapping it would fight with the status-driven styling further up in viewInit, and the short disabled period does not need a visual change.

The javadoc of delOrder needs mending. It describes the outcomes on "200", other codes and network failure, and those stay as they are. A network failure still shows no toast, as before. The javadoc gains a sentence saying that the cancel button stays disabled while the request is pending and comes back on any answer but 200. The comment above the enable/disable block in viewInit, which says the button is enabled only for status 1 or 2 to match the click handler, stays true and needs no change.

Take an order opened with status 2. Today a tap on tv_cash posts the delete request immediately, and the screen closes on "200". With the change the same tap shows the dialog with "司机正在前往接驾，确定要取消订单吗？". Nothing is sent until "确定取消" is pressed. "再想想" leaves the order and the button untouched. With status 1 the dialog shows "确定要取消订单吗？" and the flow is otherwise the same. With status 3 the click handler still shows "订单行程已开始，无法取消" and no dialog appears. In practice tv_cash is disabled at that status anyway.

For an error reply, take a server answer with code "500" and some message at status 1. Today the toast shows that message and the button stays enabled throughout. With the change the button is disabled from the moment the user confirms until the reply arrives. It is then re-enabled and the same message toasts. The user sees the same text, but cannot fire a parallel request in between.

Some edge cases. The dialog is built with OrderDetailsActivity.this as context, the same context the toasts use, so it is bound to this activity's window. The listener type has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener by its short name. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The code that starts this activity only builds an Intent for it, so no caller is affected by the change.

A test should check three things. At status 1 and 2 a tap on tv_cash opens a dialog and sends no request. The negative button sends nothing and leaves tv_cash enabled. The positive button sends exactly one request with the current order_id. It should also check that tv_cash is disabled after confirming, enabled again after a non-200 reply or a failure, and that statuses above 2 or below 1 still show their existing toasts without a dialog.

@@ -1,5 +1,7 @@
 package com.talrivel.WQTaxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -122,13 +124,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only status 1 or 2 sends a cancel request. Above 2 the trip has started, and
-					// anything else is reported as already cancelled.
+					// Only status 1 or 2 can cancel, and the request goes out only after the user
+					// confirms it. Above 2 the trip has started, and anything else is reported as
+					// already cancelled.
 					if (status > 2)
 						Toast.makeText(OrderDetailsActivity.this, "订单行程已开始，无法取消",
 								Toast.LENGTH_SHORT).show();
 					else if (status == 1 || status == 2)
-						delOrder(order_id);
+						confirmCancelOrder(status);
 					else
 						Toast.makeText(OrderDetailsActivity.this, "订单已取消",
 								Toast.LENGTH_SHORT).show();
@@ -432,10 +435,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the cancel request is sent. At status 2 the driver is
+	 * already on the way, so the message says so.
+	 */
+	private void confirmCancelOrder(int status) {
+		String message = status == 2 ? "司机正在前往接驾，确定要取消订单吗？"
+				: "确定要取消订单吗？";
+		new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								delOrder(order_id);
+							}
+						})
+				.setNegativeButton("再想想",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Sends a cancel request for the order. On code "200" the screen closes. Other codes show the
-	 * server message, and a network failure shows nothing.
+	 * server message, and a network failure shows nothing. The cancel button stays disabled while
+	 * the request is pending and comes back on any answer but 200.
 	 */
 	public void delOrder(String order_id) {
+		tv_cash.setEnabled(false);
 		HttpRequestDelOrder delOrder = new HttpRequestDelOrder();
 		delOrder.setOrder_id(order_id);
 		delOrder.genParams();
@@ -455,11 +489,13 @@
 							if ("200".equals(code)) {
 								finish();
 							} else {
+								tv_cash.setEnabled(true);
 								Toast.makeText(OrderDetailsActivity.this,
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							tv_cash.setEnabled(true);
 							e.printStackTrace();
 						}
 
@@ -469,6 +505,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						tv_cash.setEnabled(true);
 					}
 				});
 	}
